The main screen's top bar cannot be used properly with a screen reader. The navigation button is drawn without any description in both of its forms, the menu icon and the back arrow, so TalkBack has no name for it and cannot say which action a tap performs. The clinic's logo is always treated as decoration.

MainScreen should be able to supply spoken texts for the menu icon, the back arrow and the logo when it builds the top bar. The spoken text must always match the icon shown. A text that is absent or blank should leave its element undescribed, as today, and existing calls must keep working unchanged.

The navigation button is the clearest gap. Its Icon picks Icons.Filled.Menu or Icons.AutoMirrored.Filled.ArrowBack from drawerEnabled, and its contentDescription is null in both cases. That Icon is the only content I find inside the IconButton, so the clickable node has no text to offer an accessibility service. TalkBack can report that a button is there, but not what it does.

This matters more here than for a button with one fixed meaning. The same spot on the screen opens the drawer when drawerEnabled is true and calls onBackPressed on the activity's dispatcher when it is false. A sighted user sees the icon change. A TalkBack user gets the same unnamed button in both states and has to tap it to find out which action it performs.

The logo is a milder case. mainScreenTitle passes null as contentDescription, and its comment says that this marks the logo as decorative. That is a legitimate choice for an ornament, but this image is the title of the top bar. An app that wants the clinic's name spoken there currently has no way to ask for it, so this should become an option while null stays the default.

The texts themselves should come from the caller. Hardcoding them would tie the top bar to one language, and the logo's text is the name of a clinic, which these functions have no business knowing. MainScreen, or whatever builds the top bar, can read string resources and pass plain strings. I use String? rather than resource ids, so that a name which does not come from a resource works as well.

The next question is how the strings reach the two composables. mainScreenTopBar is the factory the caller uses, but it only forwards to MainScreenTopBar, which takes a fixed set of named arguments. mainScreenTitle and MainScreenNavigationIcon are probably placed somewhere inside MainScreenTopBar, and that still has to be checked. Passing the strings down as arguments would mean changing the signature of MainScreenTopBar as well, although it would do nothing with them except hand them on.

A composition local fits this better. The factory wraps its MainScreenTopBar call in CompositionLocalProvider, and the title and the navigation icon read the current value where they set contentDescription. CompositionLocalProvider emits no layout node, so the measurement and placement of the bar are unaffected. The cost is a less visible dependency between the factory and its readers, so I state it in the comments on both sides.

I group the three texts in a small data class, MainScreenTopBarLabels, with openDrawer, back and logo, each defaulting to null. A single object keeps the already long parameter list of mainScreenTopBar from growing by three nullable strings that are easy to swap. Being a data class also gives it structural equality. If MainScreen builds a new but equal instance on each recomposition, the local sees no change and its readers are not invalidated because of it.

For the local I choose compositionLocalOf over staticCompositionLocalOf. The static variant recomposes the provider's whole content when the value changes, while compositionLocalOf tracks reads, so only the places that use a label are invalidated. Its default is an empty MainScreenTopBarLabels. A title or navigation icon placed outside the provider, for example in a preview, therefore has no labels and behaves as it does now instead of failing.

The rule that matters most is that the spoken text agrees with the icon. forNavigationIcon takes drawerEnabled and returns openDrawer when it is true and back when it is false. The call sits next to imageVector, which uses the same flag, and the click handler above branches on it too. When a page switches the drawer off, the icon, the action and the text all change together.

Take labels with openDrawer set to "Open menu", back set to "Back" and logo set to "City clinic". With drawerEnabled true, the present lines show the menu icon with contentDescription null, and the new ones show the same icon with "Open menu". With drawerEnabled false, the present lines show the back arrow, again with null, and the new ones give "Back". The logo goes from null to "City clinic".

Blank strings need a decision. A blank contentDescription is worse than null, particularly on the logo: Image adds a semantics node as soon as the description is non-null, so TalkBack could stop on an element and have nothing to say. Both functions of the class therefore turn a blank text into null with takeIf. With back set to two spaces and drawerEnabled false, the arrow's description is null, exactly as it is now. I do not fall back to openDrawer there, because a wrong name would mislead more than a missing one.

Compatibility is simple. The new labels parameter comes last in mainScreenTopBar, after notificationsIcon, and has a default, so both positional and named calls still compile. Such calls provide an empty set of labels, and every contentDescription remains null. The two composables keep their signatures, so wherever they are placed nothing has to change. All arguments to MainScreenTopBar stay the same, and rememberUpdatedState still wraps the recording flag inside the composed content.

Some comments have to follow. The one above Image says that the null contentDescription marks the logo as decorative, which will be true only when no label is given. The opening comment calls every factory a thin forwarding call, so it should mention that the top bar's factory also provides labels. The documentation of mainScreenTopBar has to explain what labels does and what happens when it is omitted.

Tests should pin down the choice of text first, and that needs no UI: forNavigationIcon(true) returns openDrawer, forNavigationIcon(false) returns back, and a null or blank value gives null even when the other label is set. forLogo needs the same blank check. A Compose test can then place MainScreenNavigationIcon under a provider, flip navDrawerGesturesEnabled and assert that the button's content description changes with it. One more case without any provider should assert that neither the button nor the logo has a description. A last one should render the slot from mainScreenTopBar with labels, which would also confirm my assumption that MainScreenTopBar places both composables.

@@ -1,7 +1,9 @@
 /*
  * Factory functions that package MainScreen's states, view models and callbacks into the slot
  * lambdas its layout takes: drawer, top bar, bottom navigation and body. Each one is a thin
- * forwarding call that renames parameters for the composable it wraps. The notifications collector
+ * forwarding call that renames parameters for the composable it wraps; the top bar's one also
+ * provides the texts a screen reader speaks for the logo and the navigation icon, which both read
+ * them from a composition local. The notifications collector
  * builds a fresh int state seeded with ic_notify for every count, lets updateNotificationsIcon
  * work on it and reports whatever value the state ends with. The user collector always resets the
  * current reception first; only for a non-null patient does it then make him the current user, so
@@ -23,9 +25,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberUpdatedState
@@ -51,6 +55,36 @@
 import ru.jalnezo.simedpatientcommon.taxCerts.TaxationRequestViewModel
 
 // The parts MainScreen builds its drawer, bars, body and effects from.
+
+/**
+ * The texts a screen reader speaks for the parts of the top bar that are drawn without words. They
+ * come from the caller, already localized. A null or blank text leaves its element without a
+ * description.
+ */
+internal data class MainScreenTopBarLabels(
+    /** Spoken for the navigation icon while it is the menu icon and opens the drawer. */
+    val openDrawer: String? = null,
+    /** Spoken for the navigation icon while it is the back arrow. */
+    val back: String? = null,
+    /** Spoken for the logo in the title, usually the clinic's name. */
+    val logo: String? = null,
+) {
+    /**
+     * The text for the navigation icon. It depends on the same flag as the icon and its action. A
+     * missing text is not replaced by the other one, because that would name the wrong action.
+     */
+    fun forNavigationIcon(drawerEnabled: Boolean): String? =
+        (if (drawerEnabled) openDrawer else back)?.takeIf { it.isNotBlank() }
+
+    /** The text for the logo, or null if the logo is only decorative. */
+    fun forLogo(): String? = logo?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Carries the labels from mainScreenTopBar to the title and the navigation icon, so that the
+ * composables between them need not pass the labels on. Outside a provider there are no labels.
+ */
+internal val LocalMainScreenTopBarLabels = compositionLocalOf { MainScreenTopBarLabels() }
 
 /** Detaches the keyboard-visibility listener from the view. */
 internal fun keyboardListenerDisposer(view: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
@@ -121,6 +155,10 @@
  * The recording flag is wrapped with rememberUpdatedState the same way as in the drawer, and the
  * activity serves as the context MainScreenTopBar takes. notificationsIcon is a drawable resource
  * id.
+ *
+ * labels are not an argument of MainScreenTopBar: they are provided around it through
+ * LocalMainScreenTopBarLabels, where mainScreenTitle and MainScreenNavigationIcon read them. A
+ * caller that omits them gets a logo and a navigation icon without descriptions.
  */
 internal fun mainScreenTopBar(
     appStateViewModel: AppStateViewModel,
@@ -133,19 +171,22 @@
     confirmStopReceptionRecordTargetDestination: MutableState<TopLevelDestination?>,
     currentBackStackEntryAsState: State<NavBackStackEntry?>,
     notificationsIcon: Int,
+    labels: MainScreenTopBarLabels = MainScreenTopBarLabels(),
 ): @Composable () -> Unit = {
-    MainScreenTopBar(
-        appStateViewModel = appStateViewModel,
-        scope = scope,
-        drawerState = drawerState,
-        context = activity,
-        navController = navController,
-        recordInProcess = rememberUpdatedState(isReceptionRecording),
-        userShouldConfirmRecord = userAtConfirmationPage,
-        stopRecordTarget = confirmStopReceptionRecordTargetDestination,
-        backStackEntry = currentBackStackEntryAsState,
-        notificationsIcon = notificationsIcon
-    )
+    CompositionLocalProvider(LocalMainScreenTopBarLabels provides labels) {
+        MainScreenTopBar(
+            appStateViewModel = appStateViewModel,
+            scope = scope,
+            drawerState = drawerState,
+            context = activity,
+            navController = navController,
+            recordInProcess = rememberUpdatedState(isReceptionRecording),
+            userShouldConfirmRecord = userAtConfirmationPage,
+            stopRecordTarget = confirmStopReceptionRecordTargetDestination,
+            backStackEntry = currentBackStackEntryAsState,
+            notificationsIcon = notificationsIcon
+        )
+    }
 }
 
 /**
@@ -208,11 +249,11 @@
 /** The title of the main screen's top bar: the clinic's logo. */
 @Composable
 internal fun mainScreenTitle() {
-    // Only the height is fixed, at 32dp; the null contentDescription marks the logo as decorative
-    // for accessibility services.
+    // Only the height is fixed, at 32dp. Without a label the contentDescription is null, which
+    // marks the logo as decorative for accessibility services.
     Image(
         painter = painterResource(R.drawable.logo_text),
-        contentDescription = null,
+        contentDescription = LocalMainScreenTopBarLabels.current.forLogo(),
         modifier = Modifier.height(32.dp)
     )
 }
@@ -238,11 +279,11 @@
         if (drawerEnabled) scope.launch { drawerState.open() }
         else context.onBackPressedDispatcher.onBackPressed()
     }) {
-        // The icon is chosen from the same flag as the click action, so what is shown always
-        // matches what a tap does.
+        // The icon and its spoken label are chosen from the same flag as the click action, so what
+        // is shown and what a screen reader says always match what a tap does.
         Icon(
             imageVector = if (drawerEnabled) Icons.Filled.Menu else Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = null,
+            contentDescription = LocalMainScreenTopBarLabels.current.forNavigationIcon(drawerEnabled),
             tint = colorResource(R.color.colorPrimary)
         )
     }
